Two things are wrong when a group of runtime permissions is refused. If the system's permission prompt is interrupted and no answer comes back, a user who was never really asked is sent to the app settings; that case should count as an ordinary denial and reach onDenied. Callers also learn only that the group as a whole failed. They should be able to ask which permissions are still missing, and which of those only the settings can turn on, so that they can explain the right one. Answered requests must keep ending as they do today.

The result callback decides between the settings screen and onDenied by walking the group. The first permission that is not granted, and for which shouldShowRequestPermissionRationale returns false, triggers toSettings and ends the method. If no permission is in that state, onDenied is called. The rule is sound once the user has answered, because a denial with no rationale to show normally means the system will not ask again.

It breaks when there was no answer. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays. One way to get there is to start a second request while the first prompt is still open. The callback receives the asked array but never looks at it, so an empty one is handled like a real refusal. That rests on the fragment handing the system's arrays on unchanged, which it probably does but which still has to be checked.

Take a group holding only CAMERA, on a fresh install, with asked arriving empty. Under the present lines CAMERA is not granted and shouldShowRequestPermissionRationale is false, since that is also its value before anyone has been asked. Both halves of the condition hold and toSettings runs, so the user lands in the settings over a permission they never refused. Under the new lines interrupted is true, the rationale is not consulted, and control falls through to callback.onDenied(). The caller can then simply ask again later.

The second need is detail. Take CAMERA and RECORD_AUDIO, where CAMERA has been refused once and RECORD_AUDIO for good. Today the loop passes over CAMERA, because its rationale is true, stops at RECORD_AUDIO and opens the settings, and the name it stopped at is thrown away. With the change the same input still opens the settings, but getDeniedPermissions returns both names and getBlockedPermissions returns only RECORD_AUDIO. A caller can then tell the user which switch to look for.

I could pass the names through the callback instead, but onDenied takes no arguments, and changing PermissionRequestCallback would reach every implementer. EPermission.runtime already returns a RuntimePermission, so callers can keep that object and query it. Two extra public methods are compatible with everything that exists, and code that ignores them is unaffected apart from the interrupted case.

The two queries differ in what they can know. Whether a permission is denied can be read from the system at any moment, so getDeniedPermissions computes it afresh each time. Whether it is blocked cannot, because a permission never asked for gives the same false rationale as one refused for good. So I record the blocked members only after an answered request, in a field, and let getBlockedPermissions return an empty list before that. Computing it on demand would look simpler but would repeat the very mistake I am fixing.

A recorded list can go stale: the user may visit the settings and turn the permission on. For that reason getBlockedPermissions starts from the current denials and keeps only those that were recorded, so a permission granted since then drops out by itself. An interrupted request leaves the record alone, since it teaches nothing new about any member. The next answered request that still leaves something denied clears it and fills it again.

For the interruption test I use the asked array and require it to be non-null and empty. The null part is deliberate: if the fragment ever passes null, the callback goes on judging by the current grant state as it does now, and neither throws nor changes its outcome. I do not want grantResults for anything more, because reading the grant state from the system remains the better source. An empty array says only that no answer exists, which the grant state cannot tell me.

The grant check now appears in several places, so it moves into a small helper, isHeld, and isGranted uses it in its loop. The helper returns false for a null context, which makes getDeniedPermissions list the whole group in that case rather than fail. recordBlocked walks only the denied members, which preserves the old precaution that a granted permission, whose rationale is also false, must never send anyone to the settings. It looks at every denied member instead of stopping at the first, but toSettings is still called once, and under the same condition for an answered request.

Some limits remain. On newer Android versions a user can dismiss a prompt without choosing, and the rationale may then stay false although the system would ask again; that request is answered, so it still leads to the settings as it does now. I see no reliable way to separate it here without remembering earlier requests. If a caller names a permission twice, it also appears twice in the lists, in the order given. A caller that passes a null callback will see nothing happen after an interruption, where the settings used to open.

A test should pin down the interrupted case first: one never-asked permission, an empty asked array, exactly one onDenied and no settings screen. Next comes the mixed group above, checking both lists and that the settings still open. A refusal with the rationale true for every denied member should reach onDenied with an empty blocked list. Finally, granting RECORD_AUDIO after the mixed case should remove it from both lists without another request, and a fresh object should report nothing blocked.

@@ -2,7 +2,8 @@
  * Groups one or more runtime permissions and counts the group as granted only when every member
  * is. request asks the system through the activity's retained PermissionFragment. In the result
  * callback it re-checks each permission instead of reading grantResults, then picks between the
- * granted callback, the settings screen via toSettings, and onDenied.
+ * granted callback, the settings screen via toSettings, and onDenied. A request the system never
+ * finished is a plain denial. getDeniedPermissions and getBlockedPermissions tell the members apart.
  */
 package com.galdetix.epermission.runtime;
 
@@ -19,12 +20,17 @@
 import com.galdetix.epermission.callback.PermissionRequestCallback;
 import com.galdetix.permissionsdk.core.PermissionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：由系统弹框申请；被永久拒绝（不再询问）后只能去应用设置中开启
  */
 public class RuntimePermission extends BasePermission {
 
     private final String[] permissions;
+    // Members the last answered request found the system will not ask for again.
+    private final List<String> blocked = new ArrayList<>();
 
     public RuntimePermission(Context context, String[] permissions) {
         super(context);
@@ -41,7 +47,7 @@
         // Stops at the first permission not granted, so a single denial makes the whole group
         // denied.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(permission)) {
                 return false;
             }
         }
@@ -53,9 +59,47 @@
         return PermissionExecutor.appDetailsIntent(context);
     }
 
+    /** The members not granted right now, in the order they were given. */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHeld(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The denied members that only the settings can turn on, as the last answered request found them.
+     * Empty before that, since a permission never asked for looks the same as a blocked one.
+     */
+    public List<String> getBlockedPermissions() {
+        List<String> stillBlocked = getDeniedPermissions();
+        stillBlocked.retainAll(blocked);
+        return stillBlocked;
+    }
+
+    private boolean isHeld(String permission) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordBlocked(FragmentActivity activity) {
+        blocked.clear();
+        // Only denied members are tested because shouldShowRequestPermissionRationale is also
+        // false for granted permissions, and those must not send the user to the settings.
+        for (String permission : getDeniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+    }
+
     /**
      * Asks the system when the context is a FragmentActivity (without one only the settings are left). A denial
-     * the system will not ask again goes to the settings; any other denial is callback.onDenied().
+     * the system will not ask again goes to the settings; any other denial, and a request that was
+     * interrupted before the user answered, is callback.onDenied().
      */
     @Override
     public void request(final PermissionRequestCallback callback) {
@@ -81,13 +125,13 @@
                     }
                     return;
                 }
-                for (String permission : permissions) {
-                    // checkSelfPermission is tested first because
-                    // shouldShowRequestPermissionRationale is also false for granted permissions,
-                    // and those must not send the user to the settings. One permission in this
-                    // state is enough.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // An empty array means the request was interrupted. The user has not answered, so
+                // a missing rationale does not show that the system will not ask again.
+                boolean interrupted = asked != null && asked.length == 0;
+                if (!interrupted) {
+                    recordBlocked(activity);
+                    // One blocked permission is enough.
+                    if (!blocked.isEmpty()) {
                         toSettings(callback);
                         return;
                     }
